The promotion services list takes its three display options (share icon, distance, and the label line limit) only when the adapter is constructed. A page that learns later that distance should appear, or wants to show more label lines, has to build a new adapter and move its data and listeners across. Please make all three options changeable on a live adapter, with every row following the new value. Such a change should not rebind whole rows, images included, and setting the current value again should do nothing. Existing constructor calls must keep behaving exactly as they do now.

The adapter holds three settings that belong to the list rather than to any one model: whether the share icon shows, whether the distance block shows, and how many lines the joined labels may take. The constructor comment says outright that they are copied into fields and have no setters, so whatever is passed at construction holds for the whole life of the instance. The class comment says the same in other words.

That is fine for a page that knows everything up front, but distance is a natural candidate for a late decision. One caller already computes that argument with a call to isShowPromotionServicesDistance() and passes 3 as the label limit, while the fragment passes false, true and 1. If the answer behind such a value changes while the page is open, the only way to reflect it is to construct another adapter, and that probably means carrying over the data and the click listeners as well.

The fields themselves are not the obstacle. They are private but not final, and convert reads them on each bind, so a new value would reach any row bound after the change. What is missing is a public way to assign them and a signal that tells the list to revisit rows already on screen. Without that signal, visible rows would keep the old look until scrolling happened to rebind them, leaving a mix of old and new rows.

The simplest answer would be three setters that each call notifyDataSetChanged. I don't want that, because it runs the full convert for every visible row. The class comment lists what that covers: image, store name, distance, service name, labels, commission and price. Handing the image to the loader again just to hide a share icon is wasteful, and it can show up as a flicker. None of the model's content has changed, so none of it needs to be written again.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the bind method that receives payloads can do less work. I use one private marker object as the payload. When a row is bound with nothing but that marker, only the option-controlled views are touched; in every other case the call goes to the superclass with its arguments unchanged, so normal binding proceeds as before.

To make both routes agree, the code that applies the options has to live in one place. At present it sits near the end of convert: two if/else pairs for visibility, then setMaxLines and setEllipsize on the label view. I move it into a private method taking just the holder, which is enough because none of those statements looks at the model. The full bind calls that method at the same point where the statements run today, so the order within convert stays the same.

The condition for the light route needs some care. An empty payload list means a full bind and must never be mistaken for an options change, so I check for emptiness first. Two setters called one after the other can leave two markers on the same row, so testing for a size of exactly one would be wrong. Counting the markers and comparing that count with the list size covers one, two or three of them, and still falls back to the full route if some other payload is mixed in.

The range matters as well. Header, footer and load-more rows are not service rows, and a holder wrapped around a header layout would most likely have null for the share icon and the label view. Binding options on it would then crash. So the notification starts at getHeaderLayoutCount() and covers getData().size() rows, which is exactly the service rows. With one header and ten services it starts at position 1 and spans 10. When there is no data, nothing is sent, and rows loaded later pick up the current fields through convert.

Take an adapter built with false, true and 1, the values the fragment passes. Today the share icon is GONE on every row, the distance block is VISIBLE, and labels stop after one line with an ellipsis, and no call on that instance can alter any of it. With the new methods, raising the limit to 3 stores the value and sends the marker for the service rows. Each visible row then gets setMaxLines(3), while its image, names and price are left alone.

Now take one built with true, false and 3, and suppose distance becomes available. Turning distance on makes the container VISIBLE on each service row, and the share icon is set to VISIBLE again, which has no effect because it already was. Turning distance on a second time finds the field already true and returns without notifying anyone. That guard lets a page call the setter from a repeated callback without causing pointless work.

The light route has one limit worth stating: it changes visibility and line count, not text. The distance text in a row is whatever the last full bind wrote. If a page also puts new distances into the models, it still has to announce those data changes in the usual way. When both happen before the next layout, RecyclerView treats the row as needing a full update, and convert then applies the new options together with the new text.

Recycling stays safe. The shared method always sets visibility to one of two explicit values and always sets the line limit, so a reused holder cannot carry over an earlier choice. Rows that are off screen when an option changes need no special handling, since they go through convert, and so through the same method, when they come back. The share icon's click registration stays in convert; hiding or showing the icon does not disturb it.

For compatibility, the constructor keeps its signature and its meaning, and its arguments become starting values rather than permanent ones. I apply no range check to the line limit, because the constructor has none and the two ways of setting it should accept the same numbers. Three separate setters suit this better than one method with three parameters, since a page that only cares about distance should not have to repeat the other two. The comments that promise fixed options or a missing setter have to change, as does the one on convert that says it runs on every rebind.

Tests should first pin that an adapter nobody changes binds rows as it does now for the argument sets true, false, 3 and false, true, 1. Beyond that, an observer should see one range change with the right start and count, with and without a header, and none for a repeated value or an empty list. Binding a row with one marker, and with two, should leave the service name untouched while updating visibility and line limit. An empty payload list, or a marker beside a foreign payload, should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Fills each promotion-service row with its image, store name, distance, service name, joined
  * labels, commission and price, and shows an exclusive-channel badge when the model asks for it.
- * Three display options are fixed when the adapter is built: share-icon visibility, distance
- * visibility and the label line limit. These options apply the same way to every row.
+ * Three display options are given when the adapter is built and can be changed later: share-icon
+ * visibility, distance visibility and the label line limit. They apply the same way to every row,
+ * and a later change refreshes only the views they control.
  * BaseQuickAdapter calls convert for each row it binds, and convert reads only the model and these
  * three fields. The share icon is registered as a child click target, so taps reach whoever
  * listens on the adapter.
@@ -24,11 +25,19 @@
 import com.example.mvplibrary.utils.image_utils.glide.GlideImgManager;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述:  PromotionServicesAdapter 推广服务item 适配器
  * 推广服务item 适配器
  */
 public class PromotionServicesAdapter extends BaseQuickAdapter<PromotionServicesModel, PromotionServicesAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the display options differ, not the model of the row.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
     private boolean isShowShare = false;//是否显示分享按钮
     private boolean isShowPromotionServicesDistance = false;//是否显示距离
     /**
@@ -39,8 +48,7 @@
 
     /**
      * Uses the item_recycler_promotion_services layout and starts with no data. The three options
-     * are copied into fields here and have no setters, so they hold for every row this adapter
-     * instance binds.
+     * are copied into fields here as starting values; the setters below change them for every row.
      */
     public PromotionServicesAdapter(boolean isShowShare, boolean isShowPromotionServicesDistance, int promotionServicesLabelMaxLines) {
         super(R.layout.item_recycler_promotion_services, null);
@@ -49,9 +57,72 @@
         this.promotionServicesLabelMaxLines = promotionServicesLabelMaxLines;
     }
 
-    /**
-     * Runs each time a row is bound or rebound. Every visibility is set in both branches so that a
-     * recycled holder never keeps a state left by the previous item.
+    //修改 是否显示分享按钮
+    public void setShowShare(boolean isShowShare) {
+        if (this.isShowShare != isShowShare){
+            this.isShowShare = isShowShare;
+            notifyDisplayOptionsChanged();
+        }
+    }
+
+    //修改 是否显示距离
+    public void setShowPromotionServicesDistance(boolean isShowPromotionServicesDistance) {
+        if (this.isShowPromotionServicesDistance != isShowPromotionServicesDistance){
+            this.isShowPromotionServicesDistance = isShowPromotionServicesDistance;
+            notifyDisplayOptionsChanged();
+        }
+    }
+
+    //修改 服务标签最大行数
+    public void setPromotionServicesLabelMaxLines(int promotionServicesLabelMaxLines) {
+        if (this.promotionServicesLabelMaxLines != promotionServicesLabelMaxLines){
+            this.promotionServicesLabelMaxLines = promotionServicesLabelMaxLines;
+            notifyDisplayOptionsChanged();
+        }
+    }
+
+    /**
+     * Covers the service rows only. Header and footer rows do not have the option views.
+     */
+    private void notifyDisplayOptionsChanged() {
+        int rowCount = getData().size();
+        if (rowCount > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_DISPLAY_OPTIONS);
+        }
+    }
+
+    /**
+     * A row whose payloads are all display-option changes keeps its image and texts. Several
+     * setters called in a row may leave more than one such payload. Anything else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(PromotionServicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DISPLAY_OPTIONS) == payloads.size()){
+            bindDisplayOptions(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the three display options to one row. Both visibilities are always set, so a
+     * recycled holder never keeps an older choice.
+     */
+    private void bindDisplayOptions(PromotionServicesAdapter.ViewHolder holder) {
+        holder.mImgExtensionServicesShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
+        holder.mLlPromotionServicesDistance.setVisibility(isShowPromotionServicesDistance ? View.VISIBLE : View.GONE);
+
+        //标签最大行数 超出省略
+        holder.mTvPromotionServicesLabel.setMaxLines(promotionServicesLabelMaxLines);
+        // Text past the last allowed line is cut and ends in an ellipsis.
+        holder.mTvPromotionServicesLabel.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Runs for every full bind of a row; a change of display options alone does not come here.
+     * Every visibility is set either way so that a recycled holder never keeps a state left by the
+     * previous item.
      */
     @Override
     protected void convert(PromotionServicesAdapter.ViewHolder holder, PromotionServicesModel model) {
@@ -107,25 +178,8 @@
         //服务现价
         ViewSetTextUtils.setTextViewText(holder.mTvPromotionServicesPrice, model.getPrice());
 
-        // Share and distance visibility come from the constructor flags, not from the model, so
-        // all rows of one adapter agree on them.
-        if (isShowShare){
-            holder.mImgExtensionServicesShare.setVisibility(View.VISIBLE);
-        }else {
-            holder.mImgExtensionServicesShare.setVisibility(View.GONE);
-        }
-
-        if (isShowPromotionServicesDistance){
-            holder.mLlPromotionServicesDistance.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlPromotionServicesDistance.setVisibility(View.GONE);
-        }
-
-        //标签最大行数 超出省略
-        holder.mTvPromotionServicesLabel.setMaxLines(promotionServicesLabelMaxLines);
-        // Combined with the max-lines limit, any text past the last allowed line is cut and ends
-        // in an ellipsis. With a limit of 1, the joined labels stay on a single line.
-        holder.mTvPromotionServicesLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // The display options come from the adapter, not from the model, so all rows agree on them.
+        bindDisplayOptions(holder);
 
 
         // Share taps go to BaseQuickAdapter's item-child click listener, which receives this view
